In the make-ten grid, every tap made during the half second after a second pick is ignored, so quick players lose taps although the numbers are always on show. The same wait also outlives a restart: a compare still running when a new board is set or the game is reset goes on to alter cells of the new board, and can leave the grid refusing all taps. Players should be able to start the next pair at once. A reset or new board should begin clean, with no pick or compare carried over, and a reset should turn abandoned face-up cells down.

The rule of this grid is small: two tapped cells match when their numbers add up to 10. What makes it awkward is that the whole board shares one input lock. handleClick sets inputEnabled to false on entry, and after a second tap it stays false until the coroutine has waited 500 ms and run its last lines. The click listener checks that flag first, so every tap in between is thrown away without any sign to the player.

In a memory game that pause would have a purpose, because the player needs time to see what was turned. Here each cell shows its number whatever its state, as the comment at the top of the file says. The lock therefore protects nothing the player has to memorise, and it only slows down somebody who has already spotted the next pair.

The second problem is worse and sits in the same coroutine. reset clears pairCount, firstPos, clickCount and inputEnabled, but it leaves flipJob running, and updateData swaps the list without touching the job either. The coroutine looks cells up through list when it wakes, so after a restart it writes to whatever items now stand at those positions. The game view uses both updateData(items, 0) and reset(), so a restart during the wait is an ordinary thing for a player to cause.

Take a board where position 0 holds 3 and position 1 holds 7. Tapping both gives 10, the cells go to state 2, and the wait begins. If a new list arrives and reset runs inside that half second, the present code wakes up, puts the new items at positions 0 and 1 into state 3, and raises pairCount from 0 to 1. Two cells of a fresh board vanish although nobody matched them.

The trailing lines then do more harm. reset has put clickCount back to 1, and the stale coroutine advances it to 2 while firstPos is -1. The next tap is taken for a second tap, finds no first cell, and returns early from handleClick with inputEnabled still false. Nothing on that path sets the flag again, so the grid ignores every tap until something calls reset once more. A mismatch leads to the same dead end, because it reaches the same trailing lines.

Cancelling flipJob in reset and updateData would cure the stale compare and nothing else. The lost taps come from treating the compare as something the whole board waits for, whereas it only concerns two cells. So I make the pair the unit: each second tap creates a PendingPair with its two positions and its own job, and pendingPairs holds the ones that are not settled. A tap is refused only if the cell is hidden, is the held first pick, or belongs to one of those pairs.

With that in place clickCount has no work left. Whether a tap opens or closes a pair is exactly the question whether firstPos is -1, and keeping the same fact in two fields is what lets them disagree after a stale compare. I let firstPos answer alone and set it back to -1 as soon as the second tap is taken, not at the end of the delay. The early return for a missing first cell goes as well, since the closing branch can only be entered while a first cell is held.

I also consider queueing taps and replaying them once the lock opens. That keeps the single job, but the player would see nothing happen for up to half a second and then several cells change together. Independent pairs give an immediate response and need no replay order. The old call to flipJob?.cancel() before a launch must not survive in any form here, because it would abandon an earlier pair as soon as the next one is completed.

Running the 3 and 7 example again with 4 at position 2 and 6 at position 3 shows the normal case. Today a tap on position 2 during the wait does nothing. Under the new lines it becomes the first pick and shows state 1 at once, and a tap on position 3 starts a second compare beside the first. Each pair then reaches state 3 after its own 500 ms, and pairCount goes up once for each. A pair such as 4 and 5 still adds up to 9 and turns face down after the same delay, without disturbing a pick made meanwhile.

The win path needs some care. The coroutine that brings pairCount to 18 calls checkWin and then reset, and reset now cancels whatever is in pendingPairs. So a pair takes itself off that list right after the delay, before it changes any state; otherwise the winning coroutine would cancel itself and be treated by reset as abandoned. The return@launch existed only to skip the trailing counter steps, and with those gone it has nothing to skip. Since all waits are equally long and everything runs on the main dispatcher, pairs count up one at a time and the test for 18 is met once.

Cancelling a compare raises the question of what its two cells should look like. In updateData I leave item states alone, because the new list brings its own and the adapter should not overwrite them. In reset there may be no new list, and cells in state 1 or 2 would stay lit with nothing left to settle them, so reset turns those face down, along with a held first pick. It checks that each position lies within the list and that the state is 1 or 2, which covers the -1 of an empty pick and leaves hidden cells hidden. If updateData has already run, there is nothing remembered and reset touches no cell.

updateData also forgets a held first pick now, where it used to carry the position over to the new list. A position chosen on the old board means nothing on the next, and carrying it over would pair a fresh tap with a cell the player never chose. The remaining risk is a caller that uses updateData merely to refresh a board in mid-pair. It is probably only called for a new board, but that still has to be checked.

The public surface stays as it is: the constructor, pairCount, updateData and reset keep their signatures, and flag is still the starting pair count. Besides taps being accepted sooner, a caller can notice that reset may now send change notifications for cells it turns down, and that a compare under way no longer finishes after a restart. A reset without a new list during a wait therefore turns the pair down, even a matching one, and does not count it.

Tests should use a controllable main dispatcher and pin a few sequences. Two matching pairs tapped within one delay should end with four cells in state 3 and pairCount at 2. A third tap on a cell of a waiting pair should change nothing. A new list followed by reset during a wait should leave every new item in its given state and pairCount at 0 once the delay has passed, and the next tap should open a pair. A bare reset with one pick held and one pair waiting should leave all three cells in state 0, and the eighteenth match should call checkWin exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs a number-pairing grid in which each cell shows its number and an image chosen by its state,
- * and two tapped cells match when their numbers add up to 10. handleClick uses the odd or even
- * value of clickCount to tell a first tap from a second, and keeps the first cell in firstPos.
- * After a second tap, a main-thread coroutine waits 500 ms and then either hides both cells and
- * counts a pair, or turns them face down again. While that coroutine runs, inputEnabled stays
- * false and the click listener ignores taps; when pairCount reaches 18, checkWin is called and
- * reset restores the counters.
+ * and two tapped cells match when their numbers add up to 10. handleClick keeps the first cell of
+ * a pair in firstPos and joins it with the next tapped cell. Each pair then gets a main-thread
+ * coroutine of its own, which waits 500 ms and either hides both cells and counts a pair, or turns
+ * them face down again. Only the cells of a waiting pair ignore taps meanwhile, so the next pair
+ * can be picked at once; when pairCount reaches 18, checkWin is called and reset restores the
+ * counters.
  */
 package com.torrerix.education.adapter
 
@@ -34,50 +34,46 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the pending compare coroutine, which is cancelled before a new one is launched.
-     */
-    private var flipJob: Job? = null
-
-    /**
-     * Checked by the click listener, so a tap only counts while this is true.
-     */
-    private var inputEnabled = true
+     * The positions of two tapped cells, and the coroutine that hides them or turns them back.
+     */
+    private class PendingPair(val first: Int, val second: Int) {
+        var job: Job? = null
+
+        fun contains(position: Int): Boolean = position == first || position == second
+    }
+
+    /**
+     * Every pair whose compare has not finished yet. Several can wait at the same time, but a cell
+     * is never part of more than one of them.
+     */
+    private val pendingPairs = mutableListOf<PendingPair>()
 
     // 配对成功数
     var pairCount = 0
 
     /**
-     * A value of -1 means no first cell is held, and the listener also uses this field to ignore a
-     * repeat tap on the first cell.
+     * A value of -1 means no first cell is held, so the next tap starts a pair. The listener also
+     * uses this field to ignore a repeat tap on the first cell.
      */
     private var firstPos = -1
-    /**
-     * Odd means the next tap starts a pair: 1 becomes 2 after the first tap, and the finished
-     * compare makes it 3, so the following tap is a first tap again.
-     */
-    private var clickCount = 1
 
     private fun handleClick(holder: ViewHolder, position: Int) {
-        inputEnabled = false
-
-        if (clickCount % 2 == 1) {
+        if (firstPos == -1) {
             // 第一次点击
             firstPos = position
-            clickCount++
             list[position].state = 1
             notifyItemChanged(position)
-            inputEnabled = true
         } else {
             val first = firstPos
             val current = position
+            // The first cell is let go at once, so the next tap can start another pair while this
+            // one is still waiting.
+            firstPos = -1
             list[position].state = 1
             notifyItemChanged(position)
-            // This returns before the compare when no first cell is held.
-            if (current == -1 || first == -1) {
-                return
-            }
-            flipJob?.cancel()
-            flipJob = scope.launch {
+            val pair = PendingPair(first, current)
+            pendingPairs.add(pair)
+            pair.job = scope.launch {
                 // For example, 3 and 7 give 10 and count as a match, while 4 and 5 give 9 and both
                 // cells flip back after the delay.
                 if (list[first].type + list[current].type == 10) {
@@ -89,6 +85,9 @@
                     notifyItemChanged(current)
 
                     kotlinx.coroutines.delay(500)
+                    // The pair is taken off the list before anything else, so the reset after a
+                    // win does not treat it as one that was given up.
+                    pendingPairs.remove(pair)
                     list[first].state = 3
                     list[current].state = 3
                     notifyItemChanged(first)
@@ -96,25 +95,29 @@
                     pairCount++
                     if (pairCount == 18) {
                         checkWin()
-                        // reset sets clickCount back to 1, and the return skips the trailing steps
-                        // so that value is not advanced.
                         reset()
-                        return@launch
-
                     }
 
                 } else {
                     kotlinx.coroutines.delay(500)
+                    pendingPairs.remove(pair)
                     list[first].state = 0
                     list[current].state = 0
                     notifyItemChanged(first)
                     notifyItemChanged(current)
                 }
-                firstPos = -1
-                clickCount++
-                inputEnabled = true
-            }
-        }
+            }
+        }
+    }
+
+    private fun isPending(position: Int): Boolean = pendingPairs.any { it.contains(position) }
+
+    /**
+     * Stops every compare that has not finished; the cells keep the state they have.
+     */
+    private fun cancelPendingPairs() {
+        pendingPairs.forEach { it.job?.cancel() }
+        pendingPairs.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -159,9 +162,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
         holder.itemView.setOnClickListener {
-            // Taps are taken only when input is open, the cell is not hidden and the cell is not
-            // already the first pick.
-            if (inputEnabled && list[position].state != 3 && firstPos != position) {
+            // Taps are taken only when the cell is not hidden, is not already the first pick and
+            // is not part of a pair that is still waiting.
+            if (list[position].state != 3 && firstPos != position && !isPending(position)) {
                 handleClick(holder, position)
             }
         }
@@ -170,22 +173,36 @@
     override fun getItemCount(): Int = list.size
 
     fun updateData(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
-        // The flag value becomes the starting pair count; firstPos and clickCount are left as they
-        // are.
+        // Waiting pairs and a held first cell belong to the old board, so they are dropped here;
+        // the new list brings its own item states. The flag value becomes the starting pair count.
+        cancelPendingPairs()
+        firstPos = -1
         pairCount = flag
         list = newlist
         notifyDataSetChanged()
     }
 
     /**
-     * Only the counters are cleared here; item states and flipJob are untouched.
+     * Clears the counters and gives up every pair that is still waiting. Cells left face up by such
+     * a pair, or by a held first pick, are turned face down; hidden cells stay hidden.
      */
     fun reset() {
+        val abandoned = mutableListOf(firstPos)
+        pendingPairs.forEach {
+            abandoned.add(it.first)
+            abandoned.add(it.second)
+        }
+        cancelPendingPairs()
         // 配对成功数
         pairCount = 0
         firstPos = -1
-        clickCount = 1
-        inputEnabled = true
+        // The first entry is -1 when no first cell was held, and the range check skips it.
+        for (position in abandoned) {
+            if (position in list.indices && list[position].state in 1..2) {
+                list[position].state = 0
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
